A fragment built on the data-binding base class can override isLazyLoad() to return true, but nothing ever starts its page after that. onActivityCreated skips initView() and initData(), and no later point in the lifecycle runs them, so a lazy fragment shows an empty layout and never loads its data. Lazy loading should work as the option promises. A lazy fragment should set up its view and load its data once, the first time it actually becomes visible. That covers a resumed page in a pager and a tab shown after being hidden. It should do this again for a view recreated from the back stack.

Today the only place that calls initView() and initData() is onActivityCreated, and it does so inside an if on !isLazyLoad(). isLazyLoad() returns false by default, so ordinary fragments are unaffected. A subclass that returns true turns both calls off completely, and nothing else in the base class picks them up. The option exists, but it only disables initialization and defers nothing. BaseFragment extends this class. Whether it wires up lazy loading itself still has to be checked, but it probably relies on this base.

I want the deferred work to happen at the first moment the fragment is really on screen. With the androidx fragment lifecycle, onResume is that moment for most containers. A pager adapter that resumes only the current page gives exactly first-visible semantics. A page in an adapter that resumes all its pages still loads, just earlier. Fragments switched with hide and show are the other common case. A hidden fragment is still resumed, so onResume alone would load it too early. Showing it later triggers onHiddenChanged(false) and no new onResume. So both callbacks have to feed one helper. That helper checks isLazyLoad(), a per-view flag, dataBinding being non-null and !isHidden(). The onHiddenChanged path also requires isResumed(), so a fragment shown before it resumes waits for onResume.

I considered setUserVisibleHint, the older route for pager laziness. It is deprecated and is not called at all for hide and show. onResume plus onHiddenChanged covers both containers with current APIs. Putting the logic inside onActivityCreated is no option either, because the fragment is not yet visible there.

The flag must be per view, not per fragment. Non-lazy fragments already re-run initView() and initData() each time onActivityCreated fires, which includes a view rebuilt when the fragment returns from the back stack. A lazy fragment should behave the same way, or its recreated, freshly inflated binding would stay empty. So onDestroyView clears the flag, and the next resume initializes the new view. I set the flag before calling initView() so that a re-entrant resume or show during initialization cannot run it twice. The activity field is already filled by then, because onActivityCreated always precedes the first onResume.

Edge cases. A non-lazy fragment never enters the helper's body, because the first condition is false, so its order of calls stays exactly as now. The dataBinding check is a guard for a fragment resumed without a view. onCreateView always assigns the binding before any resume, so in practice the check only protects unusual hosts. A fragment that is hidden and later shown several times initializes only on the first show. Further onHiddenChanged(false) calls see the flag already set.

Take a subclass with isLazyLoad() returning true. Under the present lines, initView() runs zero times after the fragment is added, resumed and shown, and it stays that way for the fragment's whole life. Under the new lines, the first onResume runs initView() and initData() once. A second onResume after the user returns from another activity runs nothing, so the count stays at one. Now add the same fragment with hide() in the same transaction. onResume fires with isHidden() true, so nothing runs. A later show() calls onHiddenChanged(false) while the fragment is resumed, and the pair runs once.

Comments need mending as well. The class header says initialization is skipped when isLazyLoad() is true, and that is no longer the whole story. It should say a lazy fragment runs the pair once per view, on its first resume while not hidden. isLazyLoad() currently has no doc, so I give it a short one describing the new contract. I also document the new flag's reset in onDestroyView.

A test should pin down several cases. A lazy fragment does not call initView() before it resumes, and it calls it exactly once across repeated resumes. A hidden lazy fragment waits until it is shown. After onDestroyView and a recreated view, the next resume calls it again. A non-lazy fragment should keep its single call from onActivityCreated and gain no extra call from onResume.

@@ -1,7 +1,8 @@
 /*
  * Gives data-binding fragments a shared lifecycle. onCreateView registers the fragment on the
  * default EventBus and inflates the getLayoutId() layout. onActivityCreated caches the host
- * activity and runs initView() then initData(), unless isLazyLoad() returns true. onDestroy
+ * activity and runs initView() then initData(), unless isLazyLoad() returns true; a lazy fragment
+ * runs them once per view instead, the first time it is resumed while not hidden. onDestroy
  * unbinds the binding and unregisters. The context saved in onAttach backs the loading dialog, so
  * showDialog only works while attached, and startActivity packs ExtraBean values into the intent
  * by their runtime type.
@@ -56,6 +57,12 @@
      * builds a fresh one.
      */
     private LoadingDialog loadingDialog; //加载框
+
+    /**
+     * Whether a lazy fragment has already run initView() and initData() for its current view.
+     * Cleared in onDestroyView so a view recreated from the back stack is initialized again.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,8 +98,38 @@
         }
     }
 
+    /**
+     * Return true to defer initView() and initData() until the fragment is first resumed while not
+     * hidden, for pages of a pager or tabs switched with hide and show.
+     */
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initView() then initData() once per view for a lazy fragment. activity is already set by
+     * onActivityCreated, which comes before the first onResume.
+     */
+    private void lazyLoadIfNeeded() {
+        if (isLazyLoad() && !lazyLoaded && dataBinding != null && !isHidden()) {
+            lazyLoaded = true;
+            initView();
+            initData();
+        }
     }
 
     /**
@@ -141,6 +178,13 @@
      * @return 绑定的layoutId
      */
     protected abstract int getLayoutId();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own lazy initialization.
+        lazyLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
